Callers that hold several authorization requests in an ordinary Java list must loop over it themselves to put them into an EHC_E20 message. Let them hand over the whole list in one call, with order kept, so claims code needs no conversion or repeated loops.

The authorization request accessors share one key, and the comment above them describes two ways in: a collection or a single group. The getter returns `ISingleCollection<IGroup>`, and the collection adder probably takes that same type. Code that gathers its requests in a `java.util.List` therefore has no direct route. It has to build the SDK's collection first or call `addAuthorizationRequestGroup` once per element.

I want a method that accepts any `Iterable<? extends IGroup>` and passes each element to `addAuthorizationRequestGroup`. The wildcard matters because a list typed to a concrete group class should be accepted without a cast. `Iterable` is in `java.lang`, so no import is needed, and it covers lists, sets and queues alike. I prefer a separate name, `addEachAuthorizationRequestGroup`, to another overload of the collection adder, since an overload could make a call with a bare null ambiguous. Filling an `ISingleCollection` inside the method is the other option, but it would tie this class to a concrete collection implementation for no gain.

Take a list holding groups a and b. Today the caller writes two calls, or a loop, that each reach `addGroup` with `HL7_GROUP_AUTHORIZATION_REQUEST`. With the new method, one call produces the same two `addGroup` calls, a first and then b. An empty list makes no call at all. If `addGroup` rejects an element by throwing, the groups before it have already been handed over, so the Javadoc should say so. I am assuming that repeated single adds append and do not overwrite; the method name suggests it, but it still has to be checked in the base class.

The comment that speaks of both adders becomes wrong once there are three, so it needs rewording. The message factory creates the message with `new EHC_E20(objMessageMap)`, which is unaffected. A test should pin down that two groups come back from `getAuthorizationRequestGroups` in list order, that a list of a concrete group type compiles, and that an empty list adds nothing.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * The getter and both adders below share the authorization request key; one adder takes a
-     * collection, the other a single group.
+     * The getter and the three adders below share the authorization request key; the adders take
+     * a collection, a single group, or any Iterable of groups.
      */
     public ISingleCollection<IGroup> getAuthorizationRequestGroups() {
         return getGroup(EnumSegments.HL7_GROUP_AUTHORIZATION_REQUEST);
@@ -75,4 +75,18 @@
     public void addAuthorizationRequestGroup(IGroup objGroup) {
         addGroup(EnumSegments.HL7_GROUP_AUTHORIZATION_REQUEST, objGroup);
     }
+
+    /**
+     * Adds every group of a plain Java collection, such as a List, in iteration order. An empty
+     * one adds nothing. If adding a group fails, the groups before it have already been added.
+     *
+     * @param objGroups the authorization request groups to add
+     */
+    public void addEachAuthorizationRequestGroup(Iterable<? extends IGroup> objGroups) {
+        // Named apart from addAuthorizationRequestGroups so that calls to that method keep
+        // resolving as before.
+        for (IGroup objGroup : objGroups) {
+            addAuthorizationRequestGroup(objGroup);
+        }
+    }
 }
